Leaving the new-wish page throws away whatever has been typed. The back arrow closes the page at once, and the next visit starts with an empty field and the public option, so a half-written private wish has to be typed and marked private again. When there is text in the field, leaving by the arrow or the system back key should ask whether to keep it as a draft, drop it or go on writing. A kept draft should return with its public or private choice, only for the same account, and disappear once the wish is posted.

The back arrow's case in onClick does one thing: it calls finish(). Nothing there looks at the text field, so a tap on the arrow ends the page whether the user has typed nothing or a complete wish. The system back key has no handling of its own in these places, so it probably closes the page just as quietly. Either way the text goes with the screen, and the user gets no warning and no second chance.

The start of the page has the matching gap. The last step of initView is onClick(createWishLlPublic), with a comment saying it selects public, type 0, before the user touches anything. It is unconditional. Even if the text were kept somewhere, the page would still open as public, and a wish meant to be private could go out under the wrong choice. So the draft has to carry the option along with the words, and the opening step has to respect it.

Take a user who types 去看海, picks private and taps the arrow. Under the present lines finish() runs immediately, and the next visit shows an empty field with public highlighted. Under the new lines the tap brings up a question. If the user picks 保存草稿, the text is stored with type 1 and the page closes. The next visit fills in 去看海, puts the cursor after the last character and highlights the private row.

Now take a user who opens the page, types nothing and taps the arrow. Today that closes the page, and it should go on doing so without a question. The new check treats empty text as nothing to keep: it clears any stored draft and lets the arrow fall through to finish(). Clearing there is deliberate. If somebody opens a page with a draft filled in, wipes the field and leaves, the old words should not come back next time.

I consider saving silently every time the page pauses, which would need no dialog. I decide against it for two reasons. A wish can be private, and writing it to the device without asking is a choice the user should make. Saving on pause would also run while a post is in progress or just after one, so it would need more care to avoid storing something already sent. Asking at the moment of leaving gives one clear point where the draft is written or dropped.

The question offers three answers: keep the draft, do not keep it, or continue editing. The last one has no listener, because closing the dialog is all it needs to do. The dialog is also cancelable by default, so a tap outside it or another press of back means the same as continuing. I use the platform AlertDialog, since a short message with up to three buttons is exactly what it provides, and a custom view for this would be more than the need calls for.

The arrow and the system key have to agree, otherwise the feature protects only half of the exits. Both go through askAboutDraft, which returns true when it has put the question up and false when the page may simply close. The arrow then calls finish() as it does now, while onBackPressed hands over to super. Keeping the super call matters because the base activity may do something of its own on back, and for an empty field that path should carry on unchanged.

Drafts live in SharedPreferences, in a file used only for this purpose, with the user ID appended to each key. The publishing code already takes the ID from UserManager, so I rely on the same source. Without the ID in the key, a second account on the same device would open the page and find the first account's private wish in the field. With it, each account has at most one draft and never sees another's. The ID is turned into a string by concatenation, so its exact type does not matter.

Restoring goes through the normal setText call, after the text watcher is attached, so the remaining-units counter is updated by the same code that handles typing. That ordering is the reason restoreDraft stands at the very end of initView. Before setting the text I give the field a 36-character filter. The limit is 18 units, and short characters probably count as half a unit, so a valid draft can be longer than 18 characters. A tighter limit from the layout, if there is one, must not cut it.

The option row is restored by calling onClick with the right row, as the present code does for public. That sets type and the highlight together, so there is no second path that could leave them disagreeing. Only a stored value of 1 selects private; 0 or a missing value gives public. When there is no draft at all, the method selects public and returns, which is the result the page has today. The three comments that promise public at start have to change along with this.

A successful post must remove the draft, or the user would be offered a wish that is already out. I do this as the first thing inside the success branch, ahead of reading wishId from the results. If that reading throws a JSONException, the server has still said the wish was accepted, so the draft should be gone regardless. A reply without success does not reach that branch and leaves the draft alone, so a user whose post is turned down can still keep the text.

There is a narrower moment just after success. LoadDialog.setFinishTask(this) probably closes the page once the loading dialog goes away, and until then the posted text may still be in the field. A quick press of back should not ask about a draft of it. A published flag, set together with the clearing, makes askAboutDraft return false from then on. saveDraft checks the same flag, which covers a question that is already open when the successful reply arrives.

The callers need nothing. Both WishListActivity and WishAct start this page without passing extras, and it still opens the same way for them; the only difference they can meet is a filled field when the user chose to keep one. The request parameters and the WishBean sent on EventBus are not involved either. What still has to be checked is whether the request is cancelled when the page is destroyed, because in that case a wish accepted late could leave its kept draft behind.

Tests should pin down a few outcomes. Keeping a private draft and reopening gives the same text with private selected, and a different user ID gives an empty field with public. Declining the draft, or leaving with an emptied field, means the next visit starts empty. A successful reply removes the stored values, even when wishId is missing from the results. A draft of 36 single-byte letters should come back whole, and an empty page should close on both exits without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a short wish, choose public or private, and post it to the server. A text
  * watcher measures the input with ChineseUtils, limits it to 18 units and shows how many are left.
- * The two option rows set type and are highlighted by onStatusChange; public is selected at start.
+ * The two option rows set type and are highlighted by onStatusChange; public is selected at start
+ * unless a saved draft says otherwise. Leaving with text in the field offers to keep it as a
+ * draft, one per user, which is filled in again the next time the page opens.
  * After a successful post, a WishBean for the new wish is sent on EventBus.
  */
 package com.zenreria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
 public class CreateWishActivity extends BaseActivity {
 
     private static final String TAG = "CreateWishActivity";
+    /**
+     * Preferences file that holds the unfinished wishes.
+     */
+    private static final String DRAFT_FILE = "create_wish_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE. The user ID is appended, so each account has its own draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
     @BindView(R.id.create_wish_fl_title)
     FrameLayout createWishFlTitle;
     @BindView(R.id.create_wish_et_value)
@@ -69,13 +82,15 @@
     }
 
     /**
-     * Also called directly from initView to select public at start.
+     * Also called directly from restoreDraft to select an option row at start.
      */
     @OnClick({R.id.create_wish_iv_back, R.id.create_wish_tv_finish,R.id.create_wish_ll_public,R.id.create_wish_ll_private})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_wish_iv_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.create_wish_tv_finish:
                 publishWish();
@@ -138,8 +153,88 @@
                 createWishTvSize.setText("+"+(size<0?0:size));
             }
         });
-        // Selects public (type 0) and highlights it before the user touches anything.
-        onClick(createWishLlPublic);
+        // Comes last, so the text watcher above also measures a restored draft.
+        restoreDraft();
+    }
+
+    /**
+     * Fills in the current user's draft and selects its option row. Without a draft, public
+     * (type 0) is selected and highlighted before the user touches anything.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String uid = UserManager.getInstance().getUserID() + "";
+        String content = draft.getString(DRAFT_CONTENT + uid, null);
+        if (TextUtils.isEmpty(content)) {
+            onClick(createWishLlPublic);
+            return;
+        }
+        // A valid wish can have up to 36 characters, so make sure none of them is cut off.
+        createWishEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
+        createWishEtValue.setText(content);
+        createWishEtValue.setSelection(createWishEtValue.getText().length());
+        onClick(draft.getInt(DRAFT_TYPE + uid, 0) == 1 ? createWishLlPrivate : createWishLlPublic);
+    }
+
+    /**
+     * True once the server has accepted the wish; from then on there is nothing to keep.
+     */
+    private boolean published;
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed text. Returns false when there is nothing to ask about and the
+     * page may close at once; otherwise the buttons of the dialog decide.
+     */
+    private boolean askAboutDraft() {
+        if (published) {
+            return false;
+        }
+        final String content = createWishEtValue.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("愿望还没有发表,要保存为草稿吗?")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft(content);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft(String content) {
+        // The wish may have been accepted while the question was still open.
+        if (published) {
+            return;
+        }
+        String uid = UserManager.getInstance().getUserID() + "";
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + uid, content)
+                .putInt(DRAFT_TYPE + uid, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = UserManager.getInstance().getUserID() + "";
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + uid)
+                .remove(DRAFT_TYPE + uid)
+                .apply();
     }
 
     /**
@@ -167,6 +262,9 @@
                         // status 0, and posts it so other subscribers can show the new wish. A
                         // reply without success only closes the dialog.
                         if(obj.getBoolean("success")){
+                            // Done first, so the draft goes even if the results cannot be read.
+                            published=true;
+                            clearDraft();
                             String wishId=obj.getJSONObject("results").getString("wishId");
                             WishBean wish=new WishBean();
                             wish.setWishId(Long.parseLong(wishId));
